When the downloaded-theme list arrives, every entry it contains is appended after the two built-in themes without any check. A null slot or a foreign object counts as a downloaded theme, so the edit option turns on and an empty row is handed on for display. Data that is not a list at all crashes the handler. Only real themes should be shown and counted.

On message 2001361, themeInfoListener clears themeItems and adds defaultTheme and otherTheme. It then casts the message data to a raw List and calls addAll on whatever it holds. Nothing checks the elements. Everything after that relies on the size alone: refreshThemeList sets hasItems to true when themeItems.size() is above 2, and skinUpdateListener only refreshes under the same size test. A list holding only nulls therefore looks like downloaded content. The for loop in refreshThemeList already skips null entries when it stamps update state and display type. The whole themeItems list, nulls included, still goes to BackgroundPayHelper.toThemeItems. Any element that is not a SkinData fails with a ClassCastException in that for-each. Data that is not a List fails earlier, at the cast in the listener.

Take data of a list with a single null. Today themeItems ends up with three entries and hasItems becomes true. Edit mode stays allowed, and the converted list carries a null slot. With the new lines, themeItems holds only the two built-ins, hasItems is false and editMode is forced back to false. The screen behaves as if nothing were downloaded, which is the truth. For a list with one real SkinData and one null, the old size is 4 and the new size is 3. hasItems is true either way, but the null no longer reaches the converter.

I want to filter at the point where entries enter themeItems, not add more null checks in refreshThemeList. The size-based tests in refreshThemeList and skinUpdateListener, and the field comment saying indexes 0 and 1 are the built-ins, all assume themeItems holds only real entries. Cleaning the input once keeps all of those correct without touching them. A small private helper walks the received list and appends only elements that are instances of SkinData. An instanceof test rejects null and foreign objects in one step. The listener itself only checks that the data is a List before handing it over. Otherwise it ignores the data, and the result is the same as a response with no data: the two built-ins and hasItems false.

I leave duplicate or negative ids in the received list alone. Judging them would need knowledge of SkinData beyond what this class uses, and the activity probably already ignores clicks on ids not above 0. The order of the kept entries stays as received, and the built-ins still come first. Callers see no change in the interface. setEditMode, LoadData and destroy work as before.

A test should send 2001361 with a list containing only null and expect hasItems false and a two-element theme list. It should send a list mixing a SkinData with a null and a foreign object and expect exactly three entries. It should send non-List data and expect no exception, only the two built-ins, and hasItems false.

@@ -88,11 +88,10 @@
                 DownloadedThemeListModel.this.themeItems.clear();
                 DownloadedThemeListModel.this.themeItems.add(DownloadedThemeListModel.this.defaultTheme);
                 DownloadedThemeListModel.this.themeItems.add(DownloadedThemeListModel.this.otherTheme);
-                if (customResponsedMessage.getData() != null) {
-                    List list = (List) customResponsedMessage.getData();
-                    if (list != null) {
-                        DownloadedThemeListModel.this.themeItems.addAll(list);
-                    }
+                // Data that is not a list is ignored, so only the two built-ins remain.
+                Object data = customResponsedMessage.getData();
+                if (data instanceof List) {
+                    DownloadedThemeListModel.this.addDownloadedThemes((List<?>) data);
                 }
                 // Refreshes even when no list arrived, so the two built-ins alone give hasItems
                 // false.
@@ -201,6 +200,22 @@
         this.editMode = false;
     }
 
+    /**
+     * Appends the received downloaded themes after the built-ins, skipping null entries and
+     * anything that is not a SkinData, so that only real themes count towards hasItems and reach
+     * BackgroundPayHelper.
+     */
+    private void addDownloadedThemes(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof SkinData) {
+                this.themeItems.add((SkinData) item);
+            }
+        }
+    }
+
     public void setListener(OnThemeListChangedListener onThemeListChangedListener) {
         this.listener = onThemeListChangedListener;
     }
